On the interface settings screen, picking the widget update interval that is already set still asks for an app restart, and picking the language already in use still reapplies it and drops the client. Choosing the value already saved should have no effect, so users are not interrupted for nothing.

Both onSelected callbacks act on whatever index they receive. The widget interval callback writes the index to prefs.widgetUpdateIntervalIndex and sets showDialogRestartApp to true without looking at the stored index. The language callback always calls LocaleUtils.setupLocale, assigns languageCodeKey and calls drop on the client provider for prefs.serverId. PrefItemsList probably reports a tap on the entry that is already selected like any other tap; that still has to be checked. If it does, confirming the current choice has the full cost of a change.

I compare inside each callback, because only there is it known which side effects are wasted. For the interval, the stored index has to be read before it is overwritten. For the language, selectIdx looks like the obvious thing to compare with, but it is derived from LocaleUtils.current and falls to -1 when nothing matches. The current language may also come from the system and not from a saved choice, and then picking it explicitly should still go through setupLocale. So I compare with languageCodeKey, which holds the saved code and takes the new one after each choice.

With a stored interval index of 2, selecting 2 currently rewrites 2 and raises the restart dialog; with the check it does neither. Selecting 3 still stores 3 and raises the dialog. With languageCodeKey at "en", picking the English entry currently calls setupLocale("en") and drops the client; with the check both calls are skipped. Picking "de" still runs all three steps in the same order.

If the saved code has a form that differs from locale.language, such as one with a country part, the comparison fails and the choice is applied as it is today, which is the safe direction. The comment inside the selectIdx lookup says that choosing any entry applies it, so it needs rewording. A test should pin down that reselecting the stored value causes no dialog and no drop, that a different value still causes them, and that an explicit pick is applied when the saved code differs from the current language.

@@ -125,8 +125,12 @@
                     items = widgetUpdateIntervals,
                     state = rememberIntSettingState(prefs.widgetUpdateIntervalIndex),
                     onSelected = { selected ->
-                        prefs.widgetUpdateIntervalIndex = selected
-                        showDialogRestartApp = true
+                        // Choosing the stored interval again changes nothing, so no restart is
+                        // needed.
+                        if (selected != prefs.widgetUpdateIntervalIndex) {
+                            prefs.widgetUpdateIntervalIndex = selected
+                            showDialogRestartApp = true
+                        }
                     }
                 )
 
@@ -141,7 +145,8 @@
                 val selectIdx = localeItems.indexOfFirst {
                     // Only the language part is compared, so a current value of "en" matches an
                     // entry whose locale language is "en", whatever its country. With no match
-                    // selectIdx is -1. Choosing an entry applies its language, updates the key and
+                    // selectIdx is -1. Choosing a language other than the saved one applies it,
+                    // updates the key and
                     // calls drop on the client provider for the current serverId.
                     it.locale.language == Locale(current).language
                 }
@@ -162,9 +167,13 @@
                     state = rememberIntSettingState(selectIdx),
                     onSelected = { index ->
                         val language = localeItems[index].locale.language
-                        LocaleUtils.setupLocale(language)
-                        languageCodeKey = language
-                        App.component.clientProvider().drop(prefs.serverId)
+                        // Compared with the saved code, not with selectIdx, so that the current
+                        // system language can still be chosen explicitly.
+                        if (language != languageCodeKey) {
+                            LocaleUtils.setupLocale(language)
+                            languageCodeKey = language
+                            App.component.clientProvider().drop(prefs.serverId)
+                        }
                     }
                 )
             }
